After a group check box is tapped, the admission screen lists the selected groups with a dangling comma and space after the last name, even when only one is chosen. The separator should appear only between names, so the field reads as a clean list.

The group branch of onClick walks groupList and, for each entry whose selected flag is set, replaces selectedNames with the result of androidx.lifecycle.w_2.y, passing the text so far, the group name and ", ". That helper probably just concatenates its three arguments in order, which fits the way it is used here. The separator therefore goes in after every name, including the last, and nothing trims it before textFirst.setText shows the result.

Take a list where only "Science" is selected. The present loop gives "Science, ", and with "Science" and "Commerce" selected it gives "Science, Commerce, ". Writing the separator ahead of every name except the first gives "Science" and "Science, Commerce". I want a flag for "first name" rather than a test on whether the text is still empty, because a group whose name is blank should still count as an entry. Trimming two characters off the finished text would also work, but it needs its own guard for the case with no selection and repairs the text after the fact. TextUtils.join would need a separate list of names collected first, which gains little here.

I move the joining into a small private static method that takes the group list, so that onClick only hands the result to the field. The starting value stays as it is and is returned untouched when nothing is selected, so that case shows what it shows now. The order still follows the list, and the null check on groupList still runs before the list is read. The comment about the starting value has to point to the new method, since selectedNames no longer lives in onClick. The constructors keep their signatures, so GroupAdapter, which attaches this listener to its check box, needs no change.

The visible difference is the missing trailing ", ". If other code reads textFirst back and cuts off a fixed ending, it would now lose part of a name, so that still has to be checked in the admission screen. A test should pin down none, one and two selected groups, plus an unselected group sitting between two selected ones, where the text must hold exactly one separator.

@@ -58,6 +58,19 @@
         this.target = adapter;
         this.holder = obj;
         this.position = i;
+    }
+
+    /** Lists the selected groups' names in list order, with ", " only between two names. */
+    private static String joinSelectedNames(ArrayList<GroupInfo> groups) {
+        String selectedNames = "";
+        boolean first = true;
+        for (GroupInfo groupInfo : groups) {
+            if (groupInfo.selected) {
+                selectedNames += first ? groupInfo.getGroupName() : ", " + groupInfo.getGroupName();
+                first = false;
+            }
+        }
+        return selectedNames;
     }
 
     @Override // android.view.View.OnClickListener
@@ -145,14 +158,8 @@
                 // The text is rebuilt from the activity's own groups list, not the adapter's list.
                 ArrayList groupList = admissionActivity.groups;
                 NullChecks.checkNotNull(groupList);
-                String selectedNames = "";
-                for (GroupInfo groupInfo : (ArrayList<GroupInfo>) groupList) {
-                    if (groupInfo.selected) {
-                        selectedNames = androidx.lifecycle.w_2.y(selectedNames, groupInfo.getGroupName(), ", ");
-                    }
-                }
-                // With no group selected, the field keeps the starting value of selectedNames.
-                admissionBinding.textFirst.setText(selectedNames);
+                // With no group selected, the field gets the starting value in joinSelectedNames.
+                admissionBinding.textFirst.setText(joinSelectedNames((ArrayList<GroupInfo>) groupList));
                 return;
         }
     }
